An instrument carries a range, a contact limit, a cooldown and so on, but nothing that says what it measures. The depth gauge and the water thermometer have identical settings apart from their item name, and other code has to compare against a particular instrument or treat a zero range as "not a fish finder". Let each instrument state whether it is for water depth, water temperature or schools of fish, offer a direct check for the school-finding ones, and make it possible to list the instruments for a given measurement. Existing values, item names and saved data must stay as they are.

The depth gauge and the thermometer are declared with exactly the same seven arguments after the item name: two zeros, two falses, a cooldown of 20, a null rarity and a final false. The only things that tell them apart are the item name and the comments above them, one saying water depth and the other water temperature. So the most basic fact about each instrument, what it is for, exists in prose and not in the data.

That gap pushes the knowledge outwards. The instrument HUD decides between kinds of output by testing whether the range is zero or above zero, and the handheld reading code compares directly with Instrument.DEPTH_GAUGE and also tests for a zero range. A zero range is a fair hint that an instrument does not look for fish, but it is a side effect of the numbers, and it cannot separate depth from temperature at all. A third gauge would probably leave those callers guessing again.

What I want is one more property on each instrument, with three possible values: depth, temperature and schools of fish. A small nested enum called Reading suits that. It belongs inside Instrument because it has no meaning away from an instrument, and it gives callers a closed set they can switch over. A string or a couple of extra booleans would also work, but booleans would allow combinations such as "depth and temperature but not a gauge" that no declaration here describes.

The other obvious route is to derive the answer: return schools when the range is above zero, and otherwise compare this with DEPTH_GAUGE. That only moves the guess from the callers into the enum, and a new gauge would silently be taken for a thermometer. Stating the reading at the declaration means the author of a new constant has to choose one, and the compiler insists on it.

I do not want to widen every declaration for this, though. The eight-argument form already describes a searching instrument well, as with the handheld finder and its range of 28 and limit of 3 contacts. I keep that signature and let it supply Reading.SCHOOLS itself. The gauges get a short constructor taking the item name, the reading and the cooldown, because the zeros and falses they pass today carry no information. Both hand over to one full constructor that assigns the fields, so the defaults for a gauge are written in a single place.

Taking the depth gauge as an example, the present declaration gives range 0, contacts 0, no species, no screen, cooldown 20, no rarity floor and not electronic. The new declaration passes "depth_gauge", Reading.DEPTH and 20, and the short constructor fills in 0, 0, false, false, null and false, which are the same values. What is new is that reading() answers DEPTH. The thermometer ends with the same numbers too, but answers TEMPERATURE, so the two can finally be distinguished by a property.

For the finder, the arguments stay as they stand: 28, 3, false, false, 40, null, true. They pass through the eight-argument constructor in the same order, with SCHOOLS inserted after the name, so range() is still 28 and contacts() is still 3. Its findsSchools() is true, while both gauges answer false. The parameters swap no positions between the constructors, which is the one thing I need to be careful about, since range and contacts are both ints and identifies and screen are both booleans, and a mix-up there would compile.

Besides reading() I add findsSchools(), because that yes-or-no question is what a zero-range test is really asking. It rests on the declared reading and not on the range, so it keeps its meaning whatever numbers an instrument has. I leave range() and contacts() returning what they return now and only extend their comments to say that a gauge gives zero. Callers that test the range therefore keep working and can move over when someone touches them.

The reverse question, which tools provide a given measurement, goes on Reading as instruments(). It filters Instrument.values(), so the result follows declaration order and cannot drift from the constants the way a hand-kept list would. Inside the nested enum a bare values() would mean the readings themselves, so the outer name has to be spelled out. For DEPTH it yields just the depth gauge, and for TEMPERATURE just the thermometer. The list is unmodifiable, and building it on each call is fine for five constants or so.

One point to check is class initialisation, since the instrument constants refer to Reading while Reading refers back to Instrument. Creating the instruments initialises Reading first, and the Reading constants need nothing from Instrument; the lookup happens only when instruments() is called. Starting from the other side is safe too, because touching Reading.DEPTH alone does not load the instruments. There is no cycle that could leave a null reading behind.

Saved and synced data should not notice any of this. The codec is built from the serialised names, and getSerializedName() still returns the item name, which none of the declarations alter. Reading deliberately has no serialised form of its own: it follows from the instrument, so storing it would only create a second copy that could disagree. I also leave out a display name for it, since that would need translation entries that belong elsewhere.

A test should pin the reading of each gauge, and that both keep range 0, contacts 0, cooldown 20, no rarity floor and a non-electronic flag. It should check that the finder keeps 28 and 3 and reports SCHOOLS, as that guards the constructor argument order. A loop over all instruments can assert that findsSchools() agrees with range() being above zero, which ties the new property to the test callers rely on now. Finally, each instrument should appear in the list of its own reading and in no other, which covers the reverse lookup without hard-coding every name.

@@ -2,6 +2,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
@@ -13,10 +15,10 @@
  */
 public enum Instrument implements StringRepresentable {
     /** Reports the water depth. */
-    DEPTH_GAUGE("depth_gauge", 0, 0, false, false, 20, null, false),
+    DEPTH_GAUGE("depth_gauge", Reading.DEPTH, 20),
 
     /** Reports the water temperature. */
-    THERMOMETER("water_thermometer", 0, 0, false, false, 20, null, false),
+    THERMOMETER("water_thermometer", Reading.TEMPERATURE, 20),
 
     /** Reports nearby schools without identifying them. */
     FISH_FINDER("handheld_finder", 28, 3, false, false, 40, null, true),
@@ -33,6 +35,7 @@
     public static final Codec<Instrument> CODEC = StringRepresentable.fromEnum(Instrument::values);
 
     private final String itemName;
+    private final Reading reading;
     private final int range;
     private final int contacts;
     private final boolean identifies;
@@ -42,9 +45,22 @@
     private final FishRarity minRarity;
     private final boolean electronic;
 
+    /** A gauge: it measures the water and does not search for schools. */
+    Instrument(String itemName, Reading reading, int cooldown) {
+        this(itemName, reading, 0, 0, false, false, cooldown, null, false);
+    }
+
+    /** An instrument that searches for schools. */
     Instrument(String itemName, int range, int contacts, boolean identifies, boolean screen,
                int cooldown, @Nullable FishRarity minRarity, boolean electronic) {
+        this(itemName, Reading.SCHOOLS, range, contacts, identifies, screen, cooldown, minRarity,
+                electronic);
+    }
+
+    Instrument(String itemName, Reading reading, int range, int contacts, boolean identifies,
+               boolean screen, int cooldown, @Nullable FishRarity minRarity, boolean electronic) {
         this.itemName = itemName;
+        this.reading = reading;
         this.range = range;
         this.contacts = contacts;
         this.identifies = identifies;
@@ -58,12 +74,25 @@
         return itemName;
     }
 
-    /** How far the instrument reaches, in blocks. */
+    /** What the instrument is meant to measure. */
+    public Reading reading() {
+        return reading;
+    }
+
+    /**
+     * Whether the instrument searches for schools, as opposed to a gauge that only measures the
+     * water.
+     */
+    public boolean findsSchools() {
+        return reading == Reading.SCHOOLS;
+    }
+
+    /** How far the instrument reaches, in blocks; zero for gauges, which do not search. */
     public int range() {
         return range;
     }
 
-    /** How many schools it will report at most. */
+    /** How many schools it will report at most; zero for gauges. */
     public int contacts() {
         return contacts;
     }
@@ -107,4 +136,26 @@
     public String getSerializedName() {
         return itemName;
     }
+
+    /**
+     * What an instrument is meant to measure. It follows from the instrument, so it is neither
+     * saved nor synced.
+     */
+    public enum Reading {
+        /** The depth of the water. */
+        DEPTH,
+
+        /** The temperature of the water. */
+        TEMPERATURE,
+
+        /** The schools of fish nearby. */
+        SCHOOLS;
+
+        /** The instruments meant for this reading, in declaration order. */
+        public List<Instrument> instruments() {
+            return Arrays.stream(Instrument.values())
+                    .filter(instrument -> instrument.reading() == this)
+                    .toList();
+        }
+    }
 }
